The two-argument loadFilterConditions mixes two jobs in one long body. It finds the array under conditions.<key>, and it turns that array into FilterCondition objects. It does this with a result variable that starts as null and is returned from three separate early exits. The conditionFactory field also sits between methods, so a comment has to explain why it is already set in the constructor. I want the lookup and the building kept apart, and the field placed with the rest of the class state. Behaviour must stay exactly as it is, including the null result when data is missing.

Today the two-argument loadFilterConditions declares `List<FilterCondition> ret = null` before the Thunder hook even runs. It then walks mData, the "conditions" object and the array under key. Each step has its own `if (... == null) return ret;`. Only after all three does it assign a fresh ArrayList to ret and loop over the array. A reader has to track that ret is still null at each early return and only becomes a list near the end. That is three copies of one "give up with null" exit, spread across the method.

The method really does two unrelated things. One is navigation, which finds the array under conditions.<key> or reports that there isn't one. The other is construction, which hands each JSON object to conditionFactory.createFilterCondition and keeps the non-null results. These two parts share nothing except the array, so splitting them is natural. I plan one private method that returns the JSONArray or null, and one that builds the list from a non-null array.

With that split, loadFilterConditions itself shrinks to the Thunder hook, one lookup, one null check that returns null, and one call that builds the list. The `ret` variable disappears from the public method entirely. It lives only inside the builder, where it is a new ArrayList from its first line and is never null. The comment saying callers get null rather than an empty list stays next to the single null return, where it still applies.

For the lookup I keep the explicit `mData == null` guard, because optJSONObject cannot be called on a null reference. The remaining two levels collapse into one conditional expression. optJSONObject already returns null when "conditions" is missing or is not an object. optJSONArray does the same for the key. So the lookup keeps every case where the current code returns null, and adds none.

The builder takes over the loop unchanged: the same index loop, getJSONObject, the factory call, the null filter, and printStackTrace on JSONException. The comment about non-object elements being skipped moves with it. The loop variable changes from jsonArrayByKey to the parameter name, and nothing else changes. Element order is kept, and skipped elements still shrink the list.

I considered a different way to remove the repetition. The three returns could be nested into one deep if, or the whole thing wrapped in a single expression. Nesting makes the indentation worse and still tangles navigation with building. A single chained expression would hide where the null comes from. Named helpers keep each step readable, and they can be tested on their own.

I am deliberately not touching the Thunder hooks. Each hookable method checks `thunder` and passes a fixed numeric id: 1390 for the select_server creator, 1391 for loadConfig, 1392 and 1393 for the two loadFilterConditions overloads. A patch system probably relies on those ids and on the class shapes, including the anonymous creator with its own static `thunder`. So I leave them all in place. I also don't turn the anonymous creator into a named class, since that would change which class carries that hook. The new private helpers get no hooks, because nothing can refer to them yet. A patch for id 1393 still replaces the whole public method, helpers included.

The second part of the cleanup is the conditionFactory field. It is declared after loadConfig, with a comment explaining that instance field initializers run after super() returns and before the constructor body. I move it up next to the static thunder field, before the constructor, and keep the explanation in its Javadoc. This is the class's only instance field initializer, and DEFAULT_SEARCH_KEY is static. So moving it does not change initialization order. The field is still set before addCreator and init() run in the constructor, exactly as now. The statement that it comes from ProductFactory.getCurrent() at creation time also stays true.

Nothing visible to callers changes. EquipListFilterActivityV2 uses FilterConfig.DEFAULT_SEARCH_KEY, and ProductFactory constructs FilterConfig from an identifier and returns it from getFilterConfig. The constant, the constructor and both public overloads keep their names and signatures. loadConfig is untouched. The deprecated one-argument overload still delegates with DEFAULT_SEARCH_KEY.

Take mData of {"conditions":{"overall_search_role":[{...},5,{...}]}} with key "overall_search_role". Today the three checks pass and ret becomes a new list. Index 1 throws JSONException, which is printed, and the two object elements go to the factory. The result holds at most two conditions. Under the new shape, getConditionArray returns that same three-element array. createFilterConditions runs the identical loop, so the result is again at most two conditions, in the same order.

Now take mData of {"other":{}}. Today optJSONObject("conditions") is null and the method returns ret, which is null. In the new code, getConditionArray returns null at the conditional expression, and loadFilterConditions returns null. If "conditions" exists but key maps to a string instead of an array, optJSONArray yields null in both versions, and the caller gets null. An empty array gives an empty list in both versions, not null.

A test should pin down five outcomes. Null mData gives null. A missing "conditions" gives null. A missing or non-array key gives null. An empty array gives an empty list. A mixed array gives only the factory's non-null results, in order. It should also check that the deprecated overload gives the same result as passing DEFAULT_SEARCH_KEY explicitly. And it should check that a select_server entry still goes through the creator registered in the constructor, which confirms that conditionFactory is set before init().

@@ -32,6 +32,13 @@
      * body.
      */
     public static Thunder thunder;
+
+    /**
+     * Taken from the current product when the instance is created. A field initializer runs after
+     * super() returns and before the constructor body, so the factory is already set when
+     * addCreator and init() use it.
+     */
+    private ConditionFactory conditionFactory = ProductFactory.getCurrent().getConditionFactory();
 
     public FilterConfig(String path) {
         super(String.format("%s/config/filter_conditions.json", path));
@@ -68,12 +75,6 @@
         }
     }
 
-    /**
-     * A field initializer runs after super() returns and before the constructor body, so the
-     * factory is already set when addCreator and init() use it.
-     */
-    private ConditionFactory conditionFactory = ProductFactory.getCurrent().getConditionFactory();
-
     public static final String DEFAULT_SEARCH_KEY = "overall_search_role";
 
     @Deprecated
@@ -89,8 +90,6 @@
     }
 
     public List<FilterCondition> loadFilterConditions(Context context, String key) {
-        List<FilterCondition> ret = null;
-
         if (thunder != null) {
             Class[] clsArr = new Class[]{Context.class, String.class};
             if (ThunderUtil.canDrop(new Object[]{context, key}, clsArr, this, thunder, false, 1393)) {
@@ -99,27 +98,36 @@
         }
         // Returns null, not an empty list, when there is no data, no conditions object or no array
         // under key, so callers must check for null.
+        JSONArray jsonArrayByKey = getConditionArray(key);
+        if (jsonArrayByKey == null) {
+            return null;
+        }
+        return createFilterConditions(context, jsonArrayByKey);
+    }
+
+    /**
+     * Returns the array stored under conditions.<key> in mData, or null when mData, the
+     * conditions object or the entry for key is missing or is not of the expected type.
+     */
+    private JSONArray getConditionArray(String key) {
         if (mData == null) {
-            return ret;
+            return null;
         }
+        JSONObject conditions = mData.optJSONObject("conditions");
+        return conditions == null ? null : conditions.optJSONArray(key);
+    }
 
-        JSONObject conditions = mData.optJSONObject("conditions");
-        if (conditions == null) {
-            return ret;
-        }
-
-        JSONArray jsonArrayByKey = conditions.optJSONArray(key);
-        if (jsonArrayByKey == null) {
-            return ret;
-        }
-
-        ret = new ArrayList<>();
+    /**
+     * Builds one condition per JSON object in array through conditionFactory. Never returns null.
+     */
+    private List<FilterCondition> createFilterConditions(Context context, JSONArray array) {
+        List<FilterCondition> ret = new ArrayList<>();
         // An element that is not a JSON object is printed and skipped, and a null from the factory
         // is dropped, so the list can be shorter than the array or empty. For example, [{...}, 5,
         // {...}] yields at most two conditions.
-        for (int i = 0; i < jsonArrayByKey.length(); i++) {
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject jsonObject = jsonArrayByKey.getJSONObject(i);
+                JSONObject jsonObject = array.getJSONObject(i);
                 FilterCondition condition = conditionFactory.createFilterCondition(context, jsonObject);
                 if (condition != null) {
                     ret.add(condition);
@@ -128,7 +136,6 @@
                 e.printStackTrace();
             }
         }
-
         return ret;
     }
 }
